Today a caller that turns an XML payload into a command cannot tell a broken payload from a real command. When the XML does not parse, or lacks the required command or ID element, the failure only goes to standard output. The caller gets an object whose ID and parms are silently null and has no reason to log or report. A caller that already holds the parsed extension element also has to turn it back into a string just to read it. Commands should say whether they were read successfully, and why not. They should also be constructible from an already-parsed element.

The string constructor of XCommand does two jobs at once. It parses the text into a JDOM document, then walks the tree from the root through command to ID and the optional parms. Every failure along the way is handled the same way: a println to standard output and an early return. When the SAX build throws, the exception message is printed and the constructor returns. When the command element or the ID element is missing, a fixed "XCommand: missing element <...>" text is printed and it returns. In all of those cases the instance is still constructed normally, with ID and parms left null.

The callers show what that means downstream. They construct the command from a payload string and immediately call getID and getParms, using the results directly. The only signal they could use is a null ID, and that is an inference rather than a contract. The reason for the failure never reaches them, because it only exists as console output. A caller that wants to log a bad packet from a chat peer, or ignore it quietly, has nothing to branch on and nothing to report.

The second gap is the shape of the input. The only way in besides the builder is a String, so the class always re-parses. Code that already has a JDOM tree for the extension would have to serialise it just to have it parsed again. The tree-walking part of the constructor does not care where the root element came from. It only needs an element whose command, ID and parm children are in the command namespace.

So I want two things. The reading logic should be separated from the string parsing, so that both a string and an existing element feed the same walk. And every failure should be recorded on the instance, not only printed. I keep the printing itself exactly as it is. The same messages still go to standard output in the same order, so nothing that watches the console changes. The recorded reason is exposed through isValid and getParseError, and the new constructor takes an Element. Callers have to use those three by name.

I considered throwing an exception from the constructor instead. That would be the more forceful fix, but it breaks every existing caller. They construct the command without a try block and expect a usable object back even for bad input. Returning null is not possible from a constructor, and a static factory would leave the existing constructor with the old silent behaviour anyway. Recording the failure on the instance keeps today's results for every current caller and lets new code opt in.

The mechanics are simple. I add a private parseError field that stays null for a command read successfully. A small private fail method prints its message exactly as the old println did and stores it in parseError. The early returns for a missing x, command or ID element go through fail, so the printed text is unchanged and the stored text is identical to it. The catch around build keeps its own println of e.getMessage(), because that is what it prints today. It then sets parseError to "XCommand: unreadable XML: " followed by the exception message. The prefix keeps the stored reason readable even when the parser's message is null.

To share the walk, I close the string constructor right after the root element check with a call to a private readCommand(Element). The existing body from the command lookup onwards becomes the body of that method. Its early returns then leave readCommand rather than the constructor, which has the same effect because nothing follows the call. The new Element constructor sets the namespace the same way, checks its argument for null and reports that as the missing <x>, then calls readCommand. Both paths therefore accept exactly the same structure. That includes the existing quirk that the root element's own name is never checked, which I leave alone because tightening it could reject payloads that work today.

The optional parms element needs care. Its absence is printed as "XCommand: missing element <parms>" today, but that is not a failure: ID is still read and parms stays null. That line must not go through fail, or a perfectly good command with no parameters would suddenly be reported invalid. I keep its plain println and extend the comment above it to say the command stays valid. The comment above the command lookup says a missing required element makes "the constructor" return early. That is no longer literally true, since the return now leaves readCommand, so I reword it and mention that the reason is recorded.

The builder constructor never parses anything. parseError stays null there, so builder-made commands are always valid, even when the ID is the empty string the builder starts with. I note that on the builder constructor and on isValid. An empty ID is a caller choice, not a parse failure. Likewise, an ID element that is present but empty gives an ID of "" and a valid command, because getChildText returns the empty string rather than null.

appendItem does not change. An invalid command still serialises as an x element with an empty command element, as it does today. Changing what goes on the wire for broken commands is a protocol question, not part of this task. isValid gives callers the means to avoid sending such a command if they choose.

Take a payload that parses but whose command element holds only an empty parms element in the command namespace. Today the constructor prints "XCommand: missing element <ID>", and getID and getParms both return null. With the new lines the same message is printed and both getters still return null. In addition, isValid returns false and getParseError returns "XCommand: missing element <ID>". Now take a payload whose command element holds an ID element with text "status" and no parms. Today it prints "XCommand: missing element <parms>", and getID returns "status" while getParms returns null. With the new lines that output and those values are identical, and isValid returns true with getParseError null.

For text that is not XML at all, say a bare word, the parser throws. Today only the exception message is printed and both getters return null. Afterwards the print is the same, both getters still return null, isValid is false, and getParseError starts with "XCommand: unreadable XML: ".

The Element constructor should behave identically to the string one for the same tree. Tests should build a JDOM x element in the command namespace with a command, an ID and two parm children, and check that it yields the same ID and parms array as the equivalent string. A null element should give isValid false with the missing <x> message. Further cases should cover a parse failure, each missing required element, a missing parms element that still counts as valid, and an empty parms element giving a zero-length array. A builder-made command should be checked as valid too.

No new imports are needed, because Element is already imported for the walk. The public names callers use today, getID, getParms, both existing constructors and appendItem, keep their signatures and results. A literal null argument was already ambiguous between the String and builder constructors, so the third overload does not break anything that compiles today.

@@ -40,6 +40,9 @@
  *		</x>
  *	</message>
  * </i>
+ * <p>A command read from XML records whether it was read successfully. When the XML
+ * cannot be parsed or lacks a required element, isValid returns false and
+ * getParseError tells why; ID and parms are then null.
 */
 public class XCommand extends XMLData implements MessageExtension {
 
@@ -68,6 +71,9 @@
 	/** optional array of command parms */
 	private String []parms;
 	
+	/** reason the XML could not be read as a command, null when it was read successfully */
+	private String parseError;
+	
 /*-------------------------------------------------------------------------------*/
 /* Methods */
 /*-------------------------------------------------------------------------------*/
@@ -77,6 +83,8 @@
      * given builder.
      *
      * @param    XCommandBuilder to use
+     *
+     * A command built this way is always valid.
      *
      */
     public XCommand(XCommandBuilder builder) {
@@ -91,6 +99,9 @@
      * given XML string
      *
      * @param    String - XML containing data in the extension
+     *
+     * XML that cannot be parsed or lacks a required element gives an
+     * instance whose isValid returns false.
      *
      */
     public XCommand(String XML) {
@@ -109,6 +120,7 @@
 		}catch(Exception e)
 		{
 		    System.out.println(e.getMessage());
+		    parseError = "XCommand: unreadable XML: " + e.getMessage();
 		    return;
 		}
 		// Get Pointers ready to traverse the DOM
@@ -122,25 +134,59 @@
 		//			<parms>
 				        
 		if (rootEl == null) {
-		    System.out.println("XCommand: missing element <x>");
-		    return;
-		}
-		
-		// A missing required element makes the constructor return early, leaving ID and parms
-		// null.
+		    fail("XCommand: missing element <x>");
+		    return;
+		}
+		readCommand(rootEl);
+    }
+
+    /**
+     * Constructor XCommand constructs the XCommand extension from an
+     * <x> element that is already part of a parsed JDOM tree, so a caller
+     * holding the element need not turn it back into a string first.
+     * The <command> child and its sub-elements are looked up in the
+     * command namespace, as they are when reading from a string.
+     * A null element or one that does not hold a command gives an
+     * instance whose isValid returns false.
+     *
+     * @param    Element - the <x> element containing data in the extension
+     *
+     */
+    public XCommand(Element x) {
+		setXMLNS(COMMANDNAMESPACE);
+		if (x == null) {
+		    fail("XCommand: missing element <x>");
+		    return;
+		}
+		readCommand(x);
+    }
+
+    /**
+     * Method readCommand pulls the command ID and the optional parms out
+     * of the given <x> element into this instance. Shared by the string
+     * and element constructors so both read the same structure.
+     *
+     * @param    Element - the <x> element to read
+     *
+     */
+    private void readCommand(Element rootEl) {
+		
+		// A missing required element stops the reading early, leaving ID and parms
+		// null and recording the reason in parseError.
 		Element command = rootEl.getChild("command", NS);
 		if (command == null) {
-		    System.out.println("XCommand: missing element <command>");
+		    fail("XCommand: missing element <command>");
 		    return;
 		}
 		
 		Element ID = command.getChild("ID", NS);
 		if (ID == null) {
-		    System.out.println("XCommand: missing element <ID>");
+		    fail("XCommand: missing element <ID>");
 		    return;
 		}
 		Element parms = command.getChild("parms", NS);
-		// <parms> is optional. Its absence is only reported, and ID is still read.
+		// <parms> is optional. Its absence is only reported, and ID is still read;
+		// the command stays valid.
 		if (parms == null) {
 		    System.out.println("XCommand: missing element <parms>");
 		}
@@ -178,6 +224,41 @@
      */
     public String [] getParms() {
     	return parms;
+    }
+    
+    /**
+     * Method isValid tells whether this command was read successfully.
+     * It is false when the XML could not be parsed or lacked one of the
+     * required elements <x>, <command> or <ID>; in that case ID and parms
+     * are null. A missing <parms> does not make a command invalid.
+     * Commands built from an XCommandBuilder are always valid.
+     *
+     * @return    boolean true if the command was read successfully
+     *
+     */
+    public boolean isValid() {
+    	return parseError == null;
+    }
+    
+    /**
+     * Method getParseError returns the reason the command could not be read.
+     *
+     * @return    String describing the failure, or null if the command is valid
+     *
+     */
+    public String getParseError() {
+    	return parseError;
+    }
+    
+    /**
+     * Method fail reports a reading failure the way the constructors always
+     * have, on standard output, and records it as the parse error.
+     *
+     * @param    String - description of the failure
+     */
+    private void fail(String message) {
+    	System.out.println(message);
+    	parseError = message;
     }
     
     /**
